The banner's automatic page rotation fails in ways nobody can see. If anything inside the rotation task throws, the scheduler cancels every later rotation, and nothing is logged. A bad interval resource is reported only through a bare stack trace. A negative interval makes the sleep fail without any message, and that failure is swallowed. An interrupt from shutting the task down is silently discarded.

Rotation should survive a single failed run, and every failure should leave a clear log line that says what went wrong. An unusable interval should fall back to the default with a warning.

MyRunnable is handed to scheduleAtFixedRate in the constructor. Its run method does four things. It advances currentViewPagerItem and reads the interval string through mActivity. It parses that string inside a catch-all that only calls printStackTrace. It then posts a message to the handler and sleeps inside a try whose catch (Exception e) block is empty.

Nothing around the body catches anything else. Under the contract of scheduleAtFixedRate, a run that ends with an exception suppresses all later runs. The exception stays inside a future that nobody reads. So if getString throws a Resources.NotFoundException, or anything else in the body throws a RuntimeException, the banner simply stops rotating. There is no log line that explains why.

The empty sleep catch hides two different situations. The comment on it says that an interrupt from shutdownNow lands there and is ignored. The same catch also absorbs the IllegalArgumentException that Thread.sleep throws for a negative argument. The parse accepts negative numbers without complaint. So a resource value of "-500" parses to -500, the sleep fails at once, the failure is swallowed, and the loop breaks. The run then holds the thread for no time at all, and nothing says that the configured interval was ignored.

I want each failure to be caught where it is understood. The parse catch narrows to NumberFormatException and logs a warning through Log.w with TAG. The warning quotes the rejected text and states the 3000 ms fallback. After parsing, a negative value also gets a warning and falls back to 3000. I test with time < 0 rather than <= 0, because Thread.sleep(0) is legal today and a zero interval should keep working. Once that check exists, the sleep catch can narrow to InterruptedException. That handler logs at debug level and restores the interrupt flag instead of discarding it. The thread is being shut down by shutdownNow, so keeping the flag set is the honest thing to do.

The outer guard wraps the whole body in a try that catches RuntimeException and logs it with Log.e, along with currentViewPagerItem and currentCounter. One could argue that a failing run ought to stop the rotation. But the only thing a stopped rotation gives us today is a silent dead banner. Letting the next fixed-rate run try again is more useful, and each attempt leaves an error line. If the cause is permanent, such as a missing resource, the log receives one entry every five seconds. That is noisy but visible, which is the point. I catch RuntimeException and not Throwable, so that errors are still left to the runtime. The body of run has an unusual indentation: it sits one tab deeper than the method. The try can therefore open at the method-body level without re-indenting the body.

Two examples show the difference. With the interval text "abc", the current code prints a stack trace and sleeps 3000 ms. The new code logs a warning that names "abc" and the 3000 ms fallback, and then sleeps 3000 ms. With "-500", the current code posts the page change and returns immediately, with no message. The new code logs that -500 is negative, posts the page change, and sleeps 3000 ms. A valid value such as "4000" behaves exactly as before in both versions.

The comments have to follow the code. The note above the parse now says that the fallback applies when the text is not a number or is negative. The sleep comment now says that the interrupt is logged and its flag is restored before the loop breaks. The comment in the constructor about shutdownNow interrupting a sleeping run gains a clause that says the interrupted run logs and ends. Nothing changes for callers of the constructors: page order, the initial delay, the 5-second rate and the message posting all stay the same.

A test should pin down several behaviours. A run whose resource lookup throws must not cancel the schedule, so the next execution still advances currentViewPagerItem. A negative interval must lead to a 3000 ms sleep instead of an immediate return. Calling shutdownNow during the sleep must end the run with the worker thread's interrupt flag set. A non-numeric interval must produce the warning and still wait 3000 ms.

@@ -122,7 +122,8 @@
 		if(currentCounter > 1){
 			if(executor != null){
 				// The executor is static, so a newer header stops the older header's task,
-				// interrupting it if it is asleep.
+				// interrupting it if it is asleep; the interrupted run logs that it stops and
+				// ends.
 				executor.shutdownNow();
 			}
 			HomeSideShowActivity.scheduledExecutor = executor = Executors.newSingleThreadScheduledExecutor();
@@ -354,6 +355,9 @@
 	 */
 	private class MyRunnable implements Runnable {
 		public void run() {
+			// An exception escaping run() would make the executor cancel every later run without a
+			// trace, so failures are caught and logged below and the next run still happens.
+			try {
 				// Steps to the next page and wraps around: with 3 pages the index goes 0, 1, 2, 0.
 				currentViewPagerItem++;
 				if(currentCounter>0){
@@ -361,13 +365,18 @@
 				}
 				
 				int time = 3000;
-				// Falls back to 3000 ms when the resource text does not parse as a number.
+				// Falls back to 3000 ms when the resource text is not a number or is negative.
 				String time_tmp = mActivity.getApplicationContext().getString(R.string.newslist_header_circleplay_time_space);
 				if(null != time_tmp){
 					try {
 						time = Integer.parseInt(time_tmp);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "newslist_header_circleplay_time_space is not a number: \""+time_tmp+"\", using 3000 ms", e);
+						time = 3000;
+					}
+					if(time < 0){
+						Log.w(TAG, "newslist_header_circleplay_time_space is negative: "+time+", using 3000 ms");
+						time = 3000;
 					}
 				}
 				
@@ -381,14 +390,19 @@
 						msg.sendToTarget();
 						try {
 							// Sleeps inside the run and holds the single executor thread; an
-							// interrupt from shutdownNow lands here, is ignored, and the loop then
-							// breaks.
+							// interrupt from shutdownNow lands here, is logged, and the interrupt
+							// flag is restored before the loop breaks.
 							Thread.sleep(time);
-						} catch (Exception e) {
+						} catch (InterruptedException e) {
+							Log.d(TAG, "auto-advance interrupted while waiting "+time+" ms, stopping this run");
+							Thread.currentThread().interrupt();
 						}
 						break;
 					}
 				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "auto-advance run failed at page "+currentViewPagerItem+" of "+currentCounter+", the next run will try again", e);
+			}
 			}	 
 	}
 
